The clocks shown by setupClock and simpleUpdateTime ignore the device's 12/24-hour preference. They always use the locale's short time format, so someone with an English locale and a 24-hour device gets "9:05 PM". Someone with a British locale who prefers 12 hours gets "21:05". The clocks also only refresh on the minute tick. A clock change, a switch between 12 and 24 hours, or a device zone change stays wrong for up to a minute. The shared clocks should follow the user's hour setting and refresh at once when any of these change.

Today getFormattedLocalTime builds its output from `DateFormat.getTimeInstance(DateFormat.SHORT)`. That is a java.text formatter chosen purely by the default locale. It knows nothing about the user's choice between a 12-hour and a 24-hour clock, which Android keeps as a separate system setting. The formatter is created once, cached in the static `formattedLocalTime`, and only its zone is reset on each call. So whatever the user picks in the system settings, every clock this class drives shows the locale's default hour style.

A concrete case: the entity zone's current time is 21:05 and the locale is en_US, whose short pattern is "h:mm a". The present lines give "9:05 PM", uppercased, even on a device set to 24 hours. With en_GB, whose short pattern is "HH:mm", they give "21:05" even on a device set to 12 hours. After the change, the first device shows "21:05" and the second shows "9:05 PM". The en_GB marker "pm" is uppercased by the existing toUpperCase, as before.

The second half of the problem sits in updateEveryMinute. The receiver is registered only for ACTION_TIME_TICK, and onReceive only reacts to that action. The settings app sends ACTION_TIME_CHANGED both when the user sets the clock and when they toggle the 24-hour option. ACTION_TIMEZONE_CHANGED is sent when the device zone changes. Neither reaches this receiver today, so the text stays stale until the next tick. The zone change matters because updateTimeZone falls back to `TimeZone.getDefault()` when there are no coordinates. If I fixed only the format, a user who flips the setting would still wait up to a minute to see it, which feels broken.

Reading the setting needs a Context, through `android.text.format.DateFormat.is24HourFormat`. The existing `getFormattedLocalTime(boolean)` has none, and WeatherFragment calls it with just `false`. I therefore keep that signature and add a second form that takes a Context. The old form passes null and keeps its current locale-only behaviour, so the weather screen's output is unchanged. simpleUpdateTime and setupClock already hold the CFActivity, which is probably an Activity subclass since registerReceiver is called on it. They pass it in. I read the setting before chaining onto the zone task, on the caller's thread, and capture only an int. The continuation then never holds the activity, and the value reflects the moment the refresh was asked for.

The obvious shortcut would be hard-coded patterns such as "HH:mm" and "h:mm a". That throws away the locale's separators, its ordering of the marker, and literals such as the French-Canadian "HH 'h' mm". Instead I take the locale's own short pattern from the SimpleDateFormat that getTimeInstance returns and rewrite only the hour field and the day-period marker. That gives a clock that still looks native to the locale but follows the user's hour choice. I also considered `getBestDateTimePattern`, but it needs a newer API level than I can be sure the app targets. A pattern rewrite that uses only java.text is safe everywhere.

The rewrite walks the pattern one character at a time and tracks whether it is inside a quoted literal, so letters inside quotes are never touched. A doubled quote simply toggles twice. For a 24-hour clock, 'h' and 'K' become 'H' and every unquoted 'a' is dropped. For a 12-hour clock, 'H' and 'k' become 'h', a run like "HH" collapses to a single 'h' so the hour is not zero-padded, and " a" is appended if the pattern had no marker. "h:mm a" becomes "H:mm", "a h:mm" becomes "H:mm", "ah:mm" becomes "H:mm", and "HH:mm" becomes "h:mm a".

Dropping the marker can leave spacing at either end. Some runtimes put a narrow no-break space rather than a plain space before the marker. Plain trim would not remove that, because it only strips characters up to U+0020. So I strip from both ends using both Character.isWhitespace and Character.isSpaceChar. Quoted literals end in a quote character, so a quoted trailing space is never stripped.

If getTimeInstance hands back something that is not a SimpleDateFormat, I keep it as is. The rewritten pattern could in theory be rejected by the SimpleDateFormat constructor. In that case I log the IllegalArgumentException with the file's usual `Log.w(TAG, e)` and keep the locale format. A slightly wrong hour style is better than a faulted task, which in setupClock would leave the view GONE forever.

Caching has to change too. `formattedLocalTime` is a single shared instance, so I record which hour style it was built for and rebuild it when a call asks for a different one. Calls with a context and calls without one may alternate, for example the weather screen and the home clock on the same minute. That only costs an occasional rebuild. The zone is still set on every use, as the existing comment explains, and that comment stays true for the instance returned by the new lookup. I keep the field and its package-private visibility so nothing in the package that might read it breaks, and I update its doc comment to describe the style-keyed rebuild.

For the receiver, I build one IntentFilter holding the tick, time-changed and timezone-changed actions and register it in the same compareAndSet guarded block as before. The refresh-on-start call and the unregister in onStop are untouched. In onReceive I compare the action with `equals` on the constant rather than calling compareTo on the intent's action. That also avoids a NullPointerException should an intent ever arrive without an action. One effect callers will notice: any runnable passed to updateEveryMinute, the weather screen's included, now also runs on those two extra broadcasts. That is exactly what a "current time" refresh should do, and the runnables involved only re-render text.

The header comment at the top of the class describes updateEveryMinute as running the callback at once, on start and on every minute tick. That would become false, so I rewrite it to name the clock, hour-setting and zone changes and the context-aware formatting. I also adjust the comment in simpleUpdateTime that says what its call includes, and add a short comment in onReceive explaining why each action is there.

Edge cases I have checked: a 24-hour locale pattern on a 24-hour device passes through unchanged except for end stripping. A pattern that already has 'h' and 'a' on a 12-hour device is also unchanged. A pattern with a marker in the middle, such as Korean "a h:mm", keeps its order on a 12-hour device. The collapse of "HH" only applies to converted letters, so an original "hh" is left alone. includeDow handling, the uppercase step and the "%s, %s" join are untouched.

A unit test for the pattern rewrite should cover these pairs: "h:mm a" to "H:mm" for 24 hours, "HH:mm" to "h:mm a" for 12 hours, "a h:mm" to "H:mm", and "HH 'h' mm" to "h 'h' mm a". It should also check a marker preceded by a narrow no-break space, and that the 12-hour rewrite of "h:mm a" is identical to its input. A second test should flip the cached style and confirm the formatter is rebuilt, formatting the same instant as "21:05" and then "9:05 PM" under an en_US default locale.

@@ -3,9 +3,11 @@
  * refresh every minute. getTimeZone returns the zone name cached in Registry, or else calls
  * updateTimeZone. That method takes coordinates from EntityLocation or from the current Entity,
  * asks the time interactor for the zone, and caches the zone's name. getFormattedLocalTime renders
- * the current time in that zone. simpleUpdateTime and setupClock write it into a TextView through
- * updateEveryMinute, which runs the callback at once, on each activity start and on every system
- * minute tick. Several formatters are static fields shared across calls.
+ * the current time in that zone, following the device's 12/24-hour setting when given a context.
+ * simpleUpdateTime and setupClock write it into a TextView through updateEveryMinute, which runs the
+ * callback at once, on each activity start, on every system minute tick and whenever the device
+ * clock, its hour setting or its zone changes. Several formatters are static fields shared across
+ * calls.
  */
 package pt.beware.wdaa.util;
 
@@ -54,11 +56,45 @@
     private static final String TAG = CodeUtils.getTag(TimeUtils.class);
 
     /**
-     * A short time format created on first use; its zone is set again on every call.
+     * The short time format last built by getLocalTimeFormat; it is rebuilt whenever the hour
+     * style asked for differs from formattedLocalTimeStyle, and its zone is set again on every call.
      */
     static DateFormat formattedLocalTime = null;
 
+    /** Use the locale's own short time format, as it stands. */
+    private static final int HOUR_STYLE_LOCALE = 0;
+    /** Use the locale's short time format, forced to a 12-hour clock with a day-period marker. */
+    private static final int HOUR_STYLE_12 = 1;
+    /** Use the locale's short time format, forced to a 24-hour clock without a marker. */
+    private static final int HOUR_STYLE_24 = 2;
+
+    /** The hour style formattedLocalTime was built for, or -1 before the first build. */
+    private static int formattedLocalTimeStyle = -1;
+
+    /**
+     * Formats the current time in the entity's zone with the locale's short time format, ignoring
+     * the device's 12/24-hour setting.
+     */
     public static Task<String> getFormattedLocalTime(final boolean includeDow) {
+        return getFormattedLocalTime(null, includeDow);
+    }
+
+    /**
+     * Formats the current time in the entity's zone, following the device's 12/24-hour setting
+     * read from the given context. A null context falls back to the locale's own format.
+     */
+    public static Task<String> getFormattedLocalTime(final Context context, final boolean includeDow) {
+        // The setting is read here, on the caller's thread, so the continuation keeps no reference
+        // to the context.
+        final int hourStyle;
+        if (context == null) {
+            hourStyle = HOUR_STYLE_LOCALE;
+        } else if (android.text.format.DateFormat.is24HourFormat(context)) {
+            hourStyle = HOUR_STYLE_24;
+        } else {
+            hourStyle = HOUR_STYLE_12;
+        }
+
         final Task<TimeZone> task = getTimeZone();
 
         return task.onSuccess(new Continuation<TimeZone, String>() {
@@ -68,13 +104,11 @@
 
                 // A calendar in the target zone, set to the current instant.
                 final GregorianCalendar gc = new GregorianCalendar(timeZone);
-                if (formattedLocalTime == null) {
-                    formattedLocalTime = DateFormat.getTimeInstance(DateFormat.SHORT);
-                }
+                final DateFormat format = getLocalTimeFormat(hourStyle);
                 // The zone must be reset each time because the shared instance may still hold the
                 // zone from an earlier call.
-                formattedLocalTime.setTimeZone(timeZone);
-                final String stringTime = formattedLocalTime.format(gc.getTime());
+                format.setTimeZone(timeZone);
+                final String stringTime = format.format(gc.getTime());
 
                 String result;
                 if (includeDow) {
@@ -88,6 +122,82 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Returns the shared short time format for the given hour style, building it again when the
+     * style differs from the one it was last built for.
+     */
+    private static DateFormat getLocalTimeFormat(final int hourStyle) {
+        if (formattedLocalTime == null || formattedLocalTimeStyle != hourStyle) {
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+            if (hourStyle != HOUR_STYLE_LOCALE && format instanceof SimpleDateFormat) {
+                final String localePattern = ((SimpleDateFormat) format).toPattern();
+                final String pattern = adaptTimePattern(localePattern, hourStyle == HOUR_STYLE_24);
+                try {
+                    format = new SimpleDateFormat(pattern, Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    // Keep the locale's own format rather than show no clock at all.
+                    Log.w(TAG, e);
+                }
+            }
+            formattedLocalTime = format;
+            formattedLocalTimeStyle = hourStyle;
+        }
+        return formattedLocalTime;
+    }
+
+    /**
+     * Rewrites a time pattern to a 12-hour or 24-hour clock, keeping the locale's separators and
+     * quoted literals. For 24 hours, "h:mm a" becomes "H:mm"; for 12 hours, "HH:mm" becomes
+     * "h:mm a".
+     */
+    static String adaptTimePattern(@NonNull final String pattern, final boolean use24Hour) {
+        final StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                out.append(c);
+            } else if (inQuote) {
+                out.append(c);
+            } else if (use24Hour) {
+                if (c == 'h' || c == 'K') {
+                    out.append('H');
+                } else if (c != 'a') {
+                    // The day-period marker is dropped; any other letter or separator is kept.
+                    out.append(c);
+                }
+            } else if (c == 'H' || c == 'k') {
+                // A padded 24-hour field such as "HH" collapses to a single unpadded "h".
+                if (out.length() == 0 || out.charAt(out.length() - 1) != 'h') {
+                    out.append('h');
+                }
+            } else {
+                if (c == 'a') {
+                    hasMarker = true;
+                }
+                out.append(c);
+            }
+        }
+
+        // Dropping the marker can leave spacing at either end, as in "h:mm a" or "a h:mm".
+        int start = 0;
+        int end = out.length();
+        while (start < end && isPatternSpace(out.charAt(start))) start++;
+        while (end > start && isPatternSpace(out.charAt(end - 1))) end--;
+        String result = out.substring(start, end);
+
+        if (!use24Hour && !hasMarker) {
+            result = result + " a";
+        }
+        return result;
+    }
+
+    private static boolean isPatternSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static Task<TimeZone> getTimeZone() {
@@ -315,8 +425,9 @@
         updateEveryMinute(activity, new Runnable() {
             @Override
             public void run() {
-                // This includes the day of week, and any failure is only logged.
-                getFormattedLocalTime(true).onSuccess(new Continuation<String, Void>() {
+                // This includes the day of week and follows the device's 12/24-hour setting, and
+                // any failure is only logged.
+                getFormattedLocalTime(activity, true).onSuccess(new Continuation<String, Void>() {
                     @Override
                     public Void then(Task<String> task) throws Exception {
                         timeView.setText(task.getResult());
@@ -347,7 +458,7 @@
         updateEveryMinute(activity, new Runnable() {
             @Override
             public void run() {
-                getFormattedLocalTime(false).onSuccess(new Continuation<String, Void>() {
+                getFormattedLocalTime(activity, false).onSuccess(new Continuation<String, Void>() {
                     @Override
                     public Void then(Task<String> task) throws Exception {
                         textView.setVisibility(View.VISIBLE);
@@ -369,9 +480,15 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                final String action = intent.getAction();
                 // The system sends ACTION_TIME_TICK once a minute, and only to receivers
-                // registered at runtime like this one.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                // registered at runtime like this one. ACTION_TIME_CHANGED also arrives when the
+                // user sets the clock or switches between 12 and 24 hours, and
+                // ACTION_TIMEZONE_CHANGED when the device zone changes, which matters for the
+                // default-zone fallback.
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     runnable.run();
                 }
             }
@@ -381,7 +498,10 @@
             @Override
             public void onStart() {
                 if (isRegistered.compareAndSet(false, true)) {
-                    activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                    final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    activity.registerReceiver(receiver, filter);
                     // A refresh on start lets the view catch up after time spent stopped.
                     runnable.run();
                 }
